An answer sheet can be changed through its setters, but afterwards nothing tells whether it holds work that still has to be saved. Callers must either save every time or keep their own record, and a forgotten record costs a student's answers. Let the sheet report whether its scan topics, subjective answers, teacher parsing or extra data have changed since the last save, and which of them. Edits made inside the scan topic list must be reportable too. A change during a running save must not get lost, and a failed save must be recoverable. The sheet's JSON must stay as it is.

The class is a carrier: its header says every member is a plain getter or setter without validation, and the setters I care about do one assignment each. setSubjectiveTopicAnswers overwrites the old string with the new one, and at that moment the only knowledge that something changed disappears. Anyone who later holds the bean sees the current values and has no way to tell whether they match what was last stored.

That matters because the sheet outlives the screen it is filled in on. I know that the work model reads a SheetRequestBean back from stored sheet JSON, so the bean is probably edited, written out and read again over the life of one piece of work. Whoever decides when to write either does so unconditionally or keeps a flag beside the bean, which has to be remembered at every place that sets a value. The setter is the one spot all of those assignments pass through.

I limit the record to four parts: scan topics, subjective answers, teacher parsing and extra data. These look like what gets filled in once a sheet exists, while things like the column count or the listen-write flag describe the sheet itself. The update time has to stay out in any case, since a caller that stamps the sheet while saving it would otherwise make it unsaved again. An enum names the four parts, and an EnumSet holds those that have changed, so a caller can ask about the whole or about one part.

A single boolean would be smaller, but it could not say which part needs sending, and putting a failed save back would be cruder. Keeping a second copy of every value as a baseline is the other obvious route. It would need a deep copy of the scan topics, whose item type I would have to learn to duplicate, and it would hold each sheet in memory twice. Recording the change as it happens needs neither.

For the three strings the setter compares before it marks. Take a sheet loaded with subjectiveTopicAnswers "x". Today a call with "x" and a call with "y" both simply assign, and the bean looks equally untouched after either. With the new lines, "x" leaves the set empty and hasUnsavedAnswers() returns false, while "y" adds SUBJECTIVE_ANSWERS and it returns true. Objects.equals takes care of null on either side, so null followed by null is no change, and null followed by an empty string is one.

The list cannot be treated that way. The bean keeps the caller's list object, so a caller may fetch it, alter an entry and hand the same object back. Comparing the field with the argument would then compare a list with itself and report nothing. Equality between two different lists would also depend on how the items define it, which I do not want to lean on. So setScanTopics marks the part whenever either the old or the new list is non-null, and only null over null passes as no change. The price is an occasional save that was not needed, which is the right side to err on.

An edit to an entry that never goes back through the setter stays invisible to the bean. A sheet with two scan topics, one of which is altered in place, still reports nothing by itself. I provide markAnswerChanged for that case and say so in its comment, because code that works directly on the list has to declare the change. The alternative, handing out a copy or a watching wrapper from the getter, would alter what present callers receive.

Clearing the record needs care. If a caller wrote the sheet and afterwards cleared everything, an answer given during the write would be wiped from the record although it was never written. beginAnswerSave therefore returns the changed parts and clears the record at the start. Suppose SUBJECTIVE_ANSWERS is marked and a save begins: the caller gets a set with that one part and the bean is clean. If the extra data changes while the save runs, EXT_DATA is marked and is still there when the save ends.

When the save fails, the caller passes the set it received to restoreUnsavedAnswers. This is a union, so in the same example the record then holds both SUBJECTIVE_ANSWERS and EXT_DATA. The returned set is a copy, made with the EnumSet overload of copyOf, which accepts an empty source. A save begun on a clean sheet therefore gives an empty set and does not throw.

The JSON must not gain a field, since stored sheets and probably a server read it. The record is transient, which Gson skips by default; whether the project's JSON helper changes that default still has to be checked. When Gson reads a sheet it creates the object through the no-argument constructor and fills the fields directly, not through the setters. The set is therefore initialised, and a freshly loaded sheet starts clean. I also avoid a get or is prefix on the new public methods, so that nothing treats them as properties.

A sheet built in code through its setters starts out with those parts marked. That is correct for new work, because it has not been stored yet. A caller that fills a bean by hand from already saved data can call beginAnswerSave and ignore the result. Setting a value to something else and back again also leaves the part marked, as no baseline is kept. I accept that for the same reason as with the list. The record is not synchronised, so a save on another thread should begin on the thread that edits the sheet.

Signatures of the four setters stay the same, and each still stores exactly what it is given, so the code that copies a request bean into a sheet bean reads the same values as before. The header comment does have to change: it calls every member a plain accessor, and that stops being true. I keep its statements about missing validation and about defaults.

Tests should pin down that a sheet read from JSON is clean and serialises to the same JSON after a part has been marked. They should cover an equal and a different string, the same list object set twice, and null over null. The most valuable one begins a save, changes another part, restores the first and expects both to be reported. Another should show that changing the update time or the listen-write flag marks nothing.

@@ -1,14 +1,30 @@
 /*
  * Carries the data of one answer sheet: column count, update time, work ID, topic titles, topic
  * count, scan topics, subjective answers, scan version, teacher parsing text, extra data and a
- * listen-write flag. Every member is a plain getter or setter without validation. List and string
- * fields stay null until set, and primitive ones default to 0 or false.
+ * listen-write flag. No setter validates its value. List and string fields stay null until set, and
+ * primitive ones default to 0 or false. The setters of the answer parts also record that the part
+ * has changed, so a caller can tell whether the sheet still has to be saved. That record is
+ * transient and does not belong to the sheet's JSON.
  */
 package com.xh.acldstu.module.answersheet.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SheetRequestBean {
+    /**
+     * The parts whose changes are recorded until they are saved. The layout of the sheet and its
+     * update time are not among them.
+     */
+    public enum AnswerPart {
+        SCAN_TOPICS,
+        SUBJECTIVE_ANSWERS,
+        SHEET_PARSING,
+        EXT_DATA
+    }
+
     private int column;//分栏
     private long updateTime;
     private String workId;
@@ -34,6 +50,10 @@
      * Defaults to false and is read through isListenWrite, following the boolean getter naming.
      */
     private boolean listenWrite;
+    /**
+     * The parts changed since the last save began; empty on a sheet just read from JSON.
+     */
+    private final transient EnumSet<AnswerPart> changedParts = EnumSet.noneOf(AnswerPart.class);
 
     public int getColumn() {
         return column;
@@ -80,6 +100,10 @@
     }
 
     public void setScanTopics(List<ScanTopicsRequestBean> scanTopics) {
+        // The list is shared with the caller, so the same object may come back with other content.
+        if (this.scanTopics != null || scanTopics != null) {
+            changedParts.add(AnswerPart.SCAN_TOPICS);
+        }
         this.scanTopics = scanTopics;
     }
 
@@ -88,6 +112,7 @@
     }
 
     public void setSubjectiveTopicAnswers(String subjectiveTopicAnswers) {
+        markIfDifferent(AnswerPart.SUBJECTIVE_ANSWERS, this.subjectiveTopicAnswers, subjectiveTopicAnswers);
         this.subjectiveTopicAnswers = subjectiveTopicAnswers;
     }
 
@@ -108,10 +133,12 @@
     }
 
     public void setExtData(String extData) {
+        markIfDifferent(AnswerPart.EXT_DATA, this.extData, extData);
         this.extData = extData;
     }
 
     public void setSheetParsing(String sheetParsing) {
+        markIfDifferent(AnswerPart.SHEET_PARSING, this.sheetParsing, sheetParsing);
         this.sheetParsing = sheetParsing;
     }
 
@@ -122,4 +149,46 @@
     public void setListenWrite(boolean listenWrite) {
         this.listenWrite = listenWrite;
     }
+
+    /**
+     * True while any answer part has changed since the last save began.
+     */
+    public boolean hasUnsavedAnswers() {
+        return !changedParts.isEmpty();
+    }
+
+    public boolean hasUnsavedAnswers(AnswerPart part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * For changes that no setter sees, such as an edit to an entry inside scanTopics.
+     */
+    public void markAnswerChanged(AnswerPart part) {
+        changedParts.add(part);
+    }
+
+    /**
+     * Returns the changed parts and clears the record, so that a change made while the save is
+     * running counts towards the next one. The returned set is a copy.
+     */
+    public Set<AnswerPart> beginAnswerSave() {
+        EnumSet<AnswerPart> parts = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return parts;
+    }
+
+    /**
+     * Call with the result of beginAnswerSave when that save has failed. Parts changed in the
+     * meantime stay recorded.
+     */
+    public void restoreUnsavedAnswers(Set<AnswerPart> parts) {
+        changedParts.addAll(parts);
+    }
+
+    private void markIfDifferent(AnswerPart part, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changedParts.add(part);
+        }
+    }
 }
